Pausing and resuming the e-wallet payment screen loses track of where the customer was. Each resume shows the waiting dialog again and restarts its 60-second timeout from the top. A failure screen loses its auto-cancel countdown. A screen that already reported success starts a new timeout, which later sends a timeout record and goes back to the payment screen.

The countdowns should treat time spent in the background as elapsed. A resume should bring back the same screen with its remaining time. A deadline that passed while paused should take effect straight away. A successful payment should never time out.

The screen has three visible states, but only the waiting one is ever restored. onResume always ends by calling dialogWaiting.show() and startAutoCloseTimer(). startAutoCloseTimer cancels any existing autoCloseTimer and builds a fresh CountDownTimer of 60000 ms. onPause cancels both autoCloseTimer and autoCancelTimer. Nothing records how far either countdown had got or which dialog was on screen. So every pause and resume is treated like a first visit. onCreate even calls startAutoCloseTimer once before onResume, and a comment there says the second call restarts the count from 60.

This goes wrong in three ways, depending on the state at the moment of the pause. In the waiting state, the 60-second limit can be stretched without end. If 50 seconds have passed and the screen is paused for 20, the old code resumes with a full 60 seconds, although the limit ran out ten seconds ago. In the failed state, onEWalletFail has hidden the waiting dialog, shown dialogFailed and started autoCancelTimer. onPause cancels that timer and onResume never restarts it. Instead onResume shows the waiting dialog again and starts the waiting timeout. When that timeout ends it sends the "EWallet Payment timeout (e-wallet)" progress record for an order that actually failed, and the user never gets the failure screen's auto-cancel. In the success state, onEWalletSuccess cancels autoCloseTimer so the screen does not leave after a success. A pause and resume undoes that: a fresh 60-second timeout starts, and it logs a timeout and returns to PaymentActivity after a successful payment.

The cause is that the countdown lives only inside the CountDownTimer objects, and onPause has to destroy them. I keep the CountDownTimers, but only as a way to display and enforce a deadline. The deadline itself becomes a field, autoCloseDeadline or autoCancelDeadline. It is an absolute time on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. A value of 0 means no deadline is pending. Next to that I keep a small int field, screen, that says whether the waiting, failed or success screen was last shown.

One simpler option would be to store the remaining milliseconds in onPause and run that amount again on resume. That freezes the clock during the pause, which is wrong for a payment window that the processor side also counts in real time. Another would be to stop cancelling the timers in onPause. Then they would fire while the activity is in the background and navigate from there, which the onPause comment says it exists to prevent. An absolute deadline avoids both problems: nothing runs while paused, and no time is lost or gained.

startAutoCloseTimer and startAutoCancelTimer keep their names and public signatures. They still mean "start a full 60-second countdown now". They set the deadline to now plus AUTO_CLOSE_MS or AUTO_CANCEL_MS (both 60000) and hand over to new private run methods. Each run method cancels the old timer, works out what is left of the deadline, and starts a CountDownTimer for that amount with the same one-second tick and the same onTick display. If nothing is left, the run method calls the timeout action at once instead of building a timer. The waiting timeout's finish logic moves into onAutoCloseTimeout, which clears the deadline, sends the same LogToI3d progress record with the same arguments, and calls onBackToActivityListOrder. The cancel timer's finish still just calls onBackToActivityListOrder, after clearing its deadline.

onResume keeps everything it does with the processor and the event handlers. Only the final two calls are replaced by a new restoreScreen method.

For the failed screen, restoreScreen hides the waiting dialog and shows dialogFailed. That is the same view instance, so it still holds the error text set by onEWalletFail. It then resumes the auto-cancel countdown with whatever time is left. If autoCancelDeadline is 0, the pause came while a retry status check was pending, and onClickRetry had cleared the deadline. In that case restoreScreen starts a full countdown, so the screen cannot sit with no limit. If the status answer arrives later, its existing runOnUiThread(this::startAutoCancelTimer) simply restarts the countdown.

For the success screen, restoreScreen shows the waiting dialog with its cancel button hidden and starts no timer. For the waiting screen, which also covers the processing text, it shows the waiting dialog and resumes or starts the auto-close countdown.

The state changes happen in the event handlers. onEWalletSuccess sets the screen to success and clears autoCloseDeadline. onEWalletFail sets it to failed, clears autoCloseDeadline, and then starts the cancel countdown as before. onEWalletProcessing stays as it is, since the timer behaves the same while processing. onClickRetry clears autoCancelDeadline right after cancelling the timer, so a resume during the check does not wrongly fire a deadline that the user has just interrupted.

The call to startAutoCloseTimer in onCreate goes away, along with its comment. onResume always follows onCreate and now starts the countdown itself when no deadline exists, so an early start in onCreate would only create a timer to throw away.

onPause now calls a stopTimers helper that cancels both CountDownTimers and leaves the deadlines alone. Its comment has to change, because the countdowns are no longer stopped in the sense of time standing still. onBackToActivityListOrder calls stopTimers as well and sets both deadlines to 0 before it logs and navigates. This function is reachable from the cancel button, the waiting cancel, and both timeouts. Without this, a countdown belonging to the other dialog could still be live and navigate a second time. The field comment on autoCloseTimer and autoCancelTimer, and the class header, also need rewording: they talk about start methods replacing timers and say nothing about deadlines or restoring the screen.

Here are the cases with values under the new code. Failure at time t, 20 seconds on the failure screen, then a 30-second pause. On resume, autoCancelDeadline is t+60000 and now is t+50000. The failure dialog comes back with 10 seconds left, and after that onBackToActivityListOrder runs. Under the old code, the waiting dialog comes back with 60 seconds and later a timeout record is sent. Waiting screen opened at t, paused at t+50000, resumed at t+70000: remaining is -10000, so onAutoCloseTimeout runs inside onResume, sends the timeout record and leaves. Under the old code, a fresh 60-second countdown starts. Calling startActivity and finish from onResume is allowed on Android, so acting at once there is fine.

Some things stay the same. The display still uses (int)millisUntilFinished/1000, and the tick is still one second. The timeout record and the cancel record keep the same texts. What callers see does not change: PaymentActivity still opens the activity with a plain Intent, and a fresh instance still starts on the waiting screen with a full 60 seconds. An instance recreated by the system does not restore its state, because the failure text lives in the view and I do not know its type well enough to save it. That case still starts fresh, as it does today.

A test should open the screen, advance the clock past 60 seconds across a pause and resume, and assert that the top activity becomes PaymentActivity right after the resume. It should also send code 61, pause and resume, and assert that the failure dialog is still shown and its countdown continues from the remaining value. Finally, it should send code 60, pause and resume, advance 60 seconds, and assert that the screen has not navigated away.

@@ -5,7 +5,9 @@
  * counts down 60 seconds; if it reaches zero, a timeout record is sent and the screen returns to
  * PaymentActivity. A failure swaps in a failure dialog with its own 60-second auto-cancel
  * countdown, from which the user can retry or cancel. Leaving logs a cancel record and triggers a
- * payment status check, and onPause stops both timers and pauses the processor.
+ * payment status check, and onPause stops both timers and pauses the processor. The countdowns
+ * work against fixed deadlines, so time spent paused still counts, and onResume brings back the
+ * screen that was showing (waiting, failed or paid) instead of always the waiting one.
  */
 package com.zentanor.i3sos.payewallet;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -43,11 +46,30 @@
     private Event rx;
     /**
      * autoCloseTimer limits the waiting screen and autoCancelTimer limits the failure screen. Each
-     * start method cancels the old instance before replacing it, so at most one of each runs.
+     * run method cancels the old instance before replacing it, so at most one of each runs. The
+     * timers only display and enforce a deadline; the deadline itself lives in autoCloseDeadline
+     * and autoCancelDeadline, so the countdown keeps going while the screen is paused.
      */
     private CountDownTimer autoCloseTimer;
     private CountDownTimer autoCancelTimer;
 
+    private static final long AUTO_CLOSE_MS = 60000;
+    private static final long AUTO_CANCEL_MS = 60000;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime() clock, which keeps counting while the device
+     * sleeps. 0 means no deadline is pending for that screen.
+     */
+    private long autoCloseDeadline = 0;
+    private long autoCancelDeadline = 0;
+
+    /** The screen that was last shown, so onResume can bring the same one back. */
+    private static final int SCREEN_WAITING = 0;
+    private static final int SCREEN_FAILED = 1;
+    private static final int SCREEN_SUCCESS = 2;
+    private int screen = SCREEN_WAITING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +87,8 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Started here and again in onResume. The second call cancels this one, so the countdown
-        // restarts from 60 on each resume.
-        startAutoCloseTimer();
+        // The waiting countdown is started by onResume, which always runs right after this and
+        // also resumes it with the time left after a pause.
     }
 
     @Override
@@ -96,9 +117,41 @@
 
         rx.gKashEWallet.get().setOrder(rx.orderMetaData.get());
 
-        dialogWaiting.show();
-        startAutoCloseTimer();
-
+        restoreScreen();
+    }
+
+    /**
+     * Brings back the screen that was showing before the pause, with whatever time its deadline
+     * has left. A deadline that passed while paused takes effect at once.
+     */
+    private void restoreScreen() {
+        switch (screen) {
+            case SCREEN_FAILED:
+                // The failure dialog keeps its error text; the waiting dialog must stay hidden.
+                dialogWaiting.hide();
+                dialogFailed.show();
+                if(0 == autoCancelDeadline) {
+                    // A retry check was pending when the screen paused; give the user a fresh
+                    // countdown rather than none at all.
+                    startAutoCancelTimer();
+                } else {
+                    runAutoCancelTimer();
+                }
+                break;
+            case SCREEN_SUCCESS:
+                // The payment went through; no timeout may log a timeout or leave from here.
+                dialogWaiting.show();
+                dialogWaiting.hideCancelButton();
+                break;
+            default:
+                dialogWaiting.show();
+                if(0 == autoCloseDeadline) {
+                    startAutoCloseTimer();
+                } else {
+                    runAutoCloseTimer();
+                }
+                break;
+        }
     }
 
     private void fakeQr() {
@@ -131,11 +184,14 @@
     private void onEWalletSuccess(GKashEWalletProcessor o) {
         Log.d(LOG_TAG, "onEWalletSuccess()");
 
-        // Stopping the timeout keeps the screen from returning to PaymentActivity after a success.
+        // Stopping the timeout keeps the screen from returning to PaymentActivity after a success,
+        // and clearing the deadline keeps a later resume from starting it again.
         // This method does not navigate by itself.
         if(null != autoCloseTimer) {
             autoCloseTimer.cancel();
         }
+        autoCloseDeadline = 0;
+        screen = SCREEN_SUCCESS;
 
         dialogWaiting.hideCancelButton();
     }
@@ -146,6 +202,8 @@
         if(null != autoCloseTimer) {
             autoCloseTimer.cancel();
         }
+        autoCloseDeadline = 0;
+        screen = SCREEN_FAILED;
 
         // The waiting dialog is replaced by the failure dialog, which shows the processor's error
         // text and runs its own 60-second countdown.
@@ -157,10 +215,26 @@
         startAutoCancelTimer();
     }
 
+    /** Starts a full 60-second waiting countdown from now. */
     public void startAutoCloseTimer() {
+        autoCloseDeadline = SystemClock.elapsedRealtime() + AUTO_CLOSE_MS;
+        runAutoCloseTimer();
+    }
+
+    /**
+     * Runs the waiting countdown for whatever is left until autoCloseDeadline. If nothing is left,
+     * the timeout is handled right away instead of starting a timer.
+     */
+    private void runAutoCloseTimer() {
         if(null != autoCloseTimer) autoCloseTimer.cancel();
 
-        autoCloseTimer = new CountDownTimer(60000, 1000) {
+        long remaining = autoCloseDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            onAutoCloseTimeout();
+            return;
+        }
+
+        autoCloseTimer = new CountDownTimer(remaining, TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 Log.d(LOG_TAG, "autoCloseTimer onTick() - "+ millisUntilFinished/1000);
 
@@ -170,12 +244,17 @@
             }
 
             public void onFinish() {
-                // Sends a timeout progress record for the order before leaving. It reads omd,
-                // which onResume sets.
-                LogToI3d.progress(omd.order_id , "25","1","EWallet Payment timeout (e-wallet)");
-                onBackToActivityListOrder();
+                onAutoCloseTimeout();
             }
         }.start();
+    }
+
+    private void onAutoCloseTimeout() {
+        autoCloseDeadline = 0;
+        // Sends a timeout progress record for the order before leaving. It reads omd,
+        // which onResume sets.
+        LogToI3d.progress(omd.order_id , "25","1","EWallet Payment timeout (e-wallet)");
+        onBackToActivityListOrder();
     }
 
     /**
@@ -185,6 +264,8 @@
     @Override
     public void onClickRetry() {
         if(null != autoCancelTimer) autoCancelTimer.cancel();
+        // No deadline while the status check is pending; a resume in between starts a fresh one.
+        autoCancelDeadline = 0;
         Log.d(LOG_TAG, "onClickRetry() clicked try again" );
         // 69 = payment status check result
         rx.gKashPaymentStatus.once(
@@ -222,22 +303,45 @@
         onClickCancel();
     }
 
+    /** Starts a full 60-second failure countdown from now. */
     public void startAutoCancelTimer() {
+        autoCancelDeadline = SystemClock.elapsedRealtime() + AUTO_CANCEL_MS;
+        runAutoCancelTimer();
+    }
+
+    /**
+     * Runs the failure countdown for whatever is left until autoCancelDeadline. If nothing is
+     * left, the screen is left right away instead of starting a timer.
+     */
+    private void runAutoCancelTimer() {
         if(null != autoCancelTimer) autoCancelTimer.cancel();
 
-        autoCancelTimer = new CountDownTimer(60000, 1000) {
+        long remaining = autoCancelDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            autoCancelDeadline = 0;
+            onBackToActivityListOrder();
+            return;
+        }
+
+        autoCancelTimer = new CountDownTimer(remaining, TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 Log.d(LOG_TAG, "reStartCancelTimer() == "+ millisUntilFinished/1000);
                 dialogFailed.setAutoCancelTimer((int)millisUntilFinished/1000);
             }
 
             public void onFinish() {
+                autoCancelDeadline = 0;
                 onBackToActivityListOrder();
             }
         }.start();
     }
 
     public void onBackToActivityListOrder()  {
+        // Leaving ends both countdowns for good, so the other dialog's timer cannot navigate a
+        // second time later.
+        stopTimers();
+        autoCloseDeadline = 0;
+        autoCancelDeadline = 0;
         // Registers an empty handler for the status result and triggers a check before leaving, so
         // the answer is not used here.
         rx.gKashPaymentStatus.once(
@@ -268,14 +372,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops both countdowns so neither can navigate while the screen is in the background. Any
-        // exception here is printed and not rethrown.
+        // Stops both timers so neither can navigate while the screen is in the background. Their
+        // deadlines stay, so onResume continues with the time left, or acts at once if it ran out.
+        // Any exception here is printed and not rethrown.
         try {
-            if(null != autoCloseTimer) autoCloseTimer.cancel();
-            if(null != autoCancelTimer) autoCancelTimer.cancel();
+            stopTimers();
             rx.gKashEWallet.get().onPause();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Cancels both running timers without touching their deadlines. */
+    private void stopTimers() {
+        if(null != autoCloseTimer) autoCloseTimer.cancel();
+        if(null != autoCancelTimer) autoCancelTimer.cancel();
+    }
 }
